The wallpaper and avatar grids forget everything they loaded whenever the fragment is recreated, for example after rotation or after the system restores the app. Each time, the grid comes back empty, jumps to the top, and the category is queried again, so the user waits for a list that was already on screen and loses their place. The grid should come back with the entries it already had and at the same scroll position, without sending the query again. Categories that never loaded anything should still behave as they do today.

Today the fragment's state is only the two argument strings, `classes` and `type`, which `onCreate` reads back from the arguments bundle. Everything else is rebuilt in `initView`: a fresh `WallpaperAdapter` with a null list, a new `GridLayoutManager` with three columns, and then, if `classes` is not empty, a call to `presenter.queryWallpapers(type, classes)`. The only place the entries arrive is `showWallpaperAll`, which hands a non-null list to `adapter.addAllAndClear` and keeps no copy of it. So nothing the fragment loaded outlives the adapter.

That is the cause of the behaviour in the task. When the activity is recreated, `onCreate` gets a `savedInstanceState`, but the fragment ignores it; `initView` builds an empty grid and queries again. Until the presenter answers, the user sees an empty grid, and once it answers the list starts at the first row. The fragments live in pages built by two other main fragments, one passing "壁纸" and one passing "头像" as the type, so both the wallpaper grid and the avatar grid behave this way.

The entries can be carried in the saved state cheaply because `WallpaperEntity` is already serializable: `bindEvent` puts a single entity into a bundle with `putSerializable("image", entity)`. An `ArrayList` of serializable entities can therefore go into `outState` the same way. I keep my own copy of the last non-null result in a field, `loadedWallpapers`, assigned in `showWallpaperAll`, rather than asking the adapter for its data, since I only know that `BaseRecylerAdapter` offers `addAllAndClear` and an item click listener, and I do not want to depend on how it stores its list. Copying into a new `ArrayList` also means neither side can clear the other's list through a shared reference.

The scroll position is the second half. I keep the `GridLayoutManager` in a field so `onSaveInstanceState` can ask it for its `Parcelable` state, and `initView` can hand that state back through `onRestoreInstanceState` right after the restored entries are in the adapter. Restoring after the items are present means the layout manager has rows to anchor to. The RecyclerView probably saves some of this with the view hierarchy on its own, but that only helps if the items are already in place when the hierarchy is restored, and doing it explicitly in the same step that fills the adapter keeps the order under my control.

Reading the saved values belongs in `onCreate`, where the arguments are already read and where `savedInstanceState` is available. A small helper, `restoreLoadedState`, pulls the serializable list (checking it really is an `ArrayList` before the unchecked cast) and the grid state into `loadedWallpapers` and `pendingGridState`. `initView` then decides: if `loadedWallpapers` is not null it shows those entries and applies any pending grid state once, clearing it afterwards; otherwise it falls back to exactly today's rule of querying only for a non-empty `classes`.

I considered simply saving the scroll position and still re-querying, which is what the existing flow most directly suggests. It would avoid storing entries in the bundle, but it still flashes an empty grid and the restored position would be applied to an empty adapter and then lost when the data arrives, so it does not actually solve the jump. Keeping the entries is what makes the position meaningful.

A side effect I accept on purpose: because `loadedWallpapers` is a field, if the fragment's view is destroyed and `initView` runs again without a new `onCreate`, which probably happens when the pager drops an offscreen page's view, the grid is refilled from memory instead of querying. That matches the task's goal of not re-fetching what is already held. In that path there is no pending grid state, so the grid starts at the top as it does today; only real saved-state restores bring back the position.

`onSaveInstanceState` has to cope with a fragment whose view is gone, or whose restored state was never shown. So it saves `loadedWallpapers` whenever it is not null, and for the grid it prefers a still-pending restored state; only if there is none, and the layout manager exists and `getView()` is not null, does it take fresh state from the layout manager. That way a page restored offscreen and saved again before ever being displayed does not lose its position.

Take the wallpaper page with a non-empty category. Today, if the presenter returned thirty entries and the user scrolled down before rotating, the recreated fragment shows an empty three-column grid, calls `queryWallpapers("壁纸", classes)` again, and after the answer shows thirty entries from the top. With the new lines, `onCreate` restores the thirty-entry list and the grid state, `initView` fills the adapter with those thirty entries, restores the position, and sends no query.

Now take a page whose `classes` is empty. Today no query is sent and the grid stays empty. `showWallpaperAll` is never called, so `loadedWallpapers` stays null, nothing is put into `outState` for the list, and after recreation `initView` again sees no entries and an empty category and sends nothing. The behaviour is unchanged.

A null result keeps today's meaning: `showWallpaperAll` still hides the loading dialog and leaves both the adapter and the kept copy untouched. An empty but non-null list is kept as an empty copy and is restored as an empty grid without a new query, which mirrors what the grid showed before recreation; I note this in the comments rather than treating empty specially. Large categories make the bundle larger; the entities are probably a few strings each, so I do not cap the list, but it is worth keeping an eye on if entries grow.

The comments have to follow. The file header says `initView` asks the presenter for data, which is now conditional, and it should mention that loaded entries and the grid position are kept. The comment above the query in `initView` and the one in `showWallpaperAll` both need to say how the held copy fits in. The onCreate comment about missing arguments stays true as it is.

New imports are limited to `android.os.Parcelable` for the grid state and `java.util.ArrayList` for the kept list. Nothing callers rely on changes: `newInstance(String, String)` keeps its signature and argument keys, `showWallpaperAll` and `hideLoading` keep their contracts, and the `recycler` view the activity test looks up is still the same view with the same adapter.

A test should recreate the activity after a page has loaded and assert that each page's recycler has the same item count immediately, before any new query could answer, and that the presenter was not asked again; ideally it also checks the first visible position survives. A second case should recreate a page with an empty category and confirm the grid is still empty and no query was sent.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of wallpaper entries for one category and type, and opens a detail
  * screen for a tapped entry once an interstitial ad has run. newInstance packs the category and
  * type into the fragment arguments, and onCreate unpacks them. initView then builds the presenter
- * and the list and asks the presenter for data. Results come back through showWallpaperAll, and
- * bindEvent relies on the adapter that initView created.
+ * and the list and asks the presenter for data unless entries are already held. Results come back
+ * through showWallpaperAll, and bindEvent relies on the adapter that initView created. The loaded
+ * entries and the grid position are kept in the saved state so a recreated fragment skips the query.
  */
 package com.prisanex.five.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import com.prisanex.five.ui.adapter.WallpaperAdapter;
 import com.prisanex.five.ui.mime.wallpaperDetail.WallpaperDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lite.xing.yerongxkx.R;
@@ -35,10 +38,25 @@
     private static final String ARG_CLASSES = "param1";
     private static final String ARG_TYPE = "param2";
 
+    /**
+     * Saved-state keys for the loaded entries and the grid's scroll position, so a recreated
+     * fragment can show what it had without sending the query again.
+     */
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_GRID = "state_grid";
+
     private String classes;
     private String type;
 
     private WallpaperAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The last non-null result handed to showWallpaperAll, or the copy restored from saved state;
+     * null until something has been loaded.
+     */
+    private ArrayList<WallpaperEntity> loadedWallpapers;
+    private Parcelable pendingGridState;
 
     public WallpaperFragment() {
     }
@@ -65,6 +83,18 @@
             classes = getArguments().getString(ARG_CLASSES);
             type = getArguments().getString(ARG_TYPE);
         }
+        if (savedInstanceState != null) {
+            restoreLoadedState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_WALLPAPERS);
+        if (saved instanceof ArrayList) {
+            loadedWallpapers = (ArrayList<WallpaperEntity>) saved;
+        }
+        pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
     }
 
     @Override
@@ -83,12 +113,21 @@
         } else {
             adapter = new WallpaperAdapter(mContext, null, R.layout.layout_touxiang);
         }
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext,3, GridLayoutManager.VERTICAL, false));
+        layoutManager = new GridLayoutManager(mContext,3, GridLayoutManager.VERTICAL, false);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(4));
         binding.recycler.setAdapter(adapter);
-        // The query is sent only for a non-empty category, so an empty or missing one leaves the
-        // grid with no items.
-        if (!StringUtils.isEmpty(classes)) {
+        // Entries already held, from saved state or from an earlier view of this fragment, are shown
+        // again without a query, and a restored grid position is applied once they are in place.
+        // Otherwise the query is sent only for a non-empty category, so an empty or missing one
+        // leaves the grid with no items.
+        if (loadedWallpapers != null) {
+            adapter.addAllAndClear(new ArrayList<>(loadedWallpapers));
+            if (pendingGridState != null) {
+                layoutManager.onRestoreInstanceState(pendingGridState);
+                pendingGridState = null;
+            }
+        } else if (!StringUtils.isEmpty(classes)) {
             presenter.queryWallpapers(type, classes);
         }
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -130,10 +169,11 @@
     @Override
     public void showWallpaperAll(List<WallpaperEntity> wallpaperEntities) {
         // The loading dialog is hidden even when the result is null; a null list leaves the
-        // current items untouched, while any non-null list, even an empty one, goes to
-        // addAllAndClear.
+        // current items and the kept copy untouched, while any non-null list, even an empty one,
+        // is kept for saved state and goes to addAllAndClear.
         hideLoading();
         if (wallpaperEntities != null) {
+            loadedWallpapers = new ArrayList<>(wallpaperEntities);
             adapter.addAllAndClear(wallpaperEntities);
         }
     }
@@ -142,4 +182,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedWallpapers != null) {
+            outState.putSerializable(STATE_WALLPAPERS, loadedWallpapers);
+        }
+        // A restored position that was never shown is passed on as it is; otherwise the grid's
+        // current position is taken, but only while its view still exists.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null && getView() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
 }
